A comment link whose stored id is blank still navigates. The post owner link is built with an empty string when the owner is unknown, so tapping it opens another user's profile with an empty id. If the session id is also empty it opens the viewer's own profile instead. Blank links should open nothing, the click should still be reported, and an empty session id should never count as "own profile".

Today `onClick` picks a destination from `linkType` and the stored `userId` without checking whether that string holds anything. For type 0 it hands the string to `SignInNavigator.openPost` as the post argument. For any other type it compares the string to `UserSession.getUserId()` with `Intrinsics.areEqual`. On a match it opens the own-profile screen through `AppUtils.openProfile`. Otherwise it calls `AnalyticsLogger.openUserProfile` with the string. After that it reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`.

The comment list builds this span with type 1 and passes `""` when the post owner id is null. That empty string reaches the navigation code. Take `userId = ""` with a session id of `"u42"`: the ids differ, so `openUserProfile(activity, "")` runs and opens a profile screen with no user behind it. When nobody is signed in, the session id is probably empty as well. Then `areEqual("", "")` is true and the span opens the viewer's own profile, which is the wrong screen and one that probably expects a signed-in user. With the change, both cases open nothing and only report the click. A normal case, `userId = "u42"` with session `"u42"`, still opens the own profile. `"u7"` against `"u42"` still opens `"u7"`'s profile.

I could make the caller stop creating the span when the owner id is null. But the span decides where a tap goes, and any other caller could pass a blank id the same way. So the check belongs in `onClick`. I treat null, empty and whitespace-only strings as blank through a small private helper. I use `trim().isEmpty()` rather than adding a `TextUtils` import for a check that plain Java covers.

The own-profile decision moves into a second private helper. It requires a non-blank session id before comparing, so two empty ids no longer count as a match. `UserSession.getUserId()` is probably a String, since it is already compared with a String. For a blank target, the early return still calls `trackViewOnClick`, which keeps the rule that every click is reported. Type 0 gets the same blank guard, because an empty post id is just as meaningless to `openPost`. The non-blank paths keep their calls, arguments and order, so valid links behave exactly as before. The header comment describes the routing, so it gains a sentence about blank strings and empty session ids. Its wording about tracking is adjusted to say the report comes after any navigation call.

A test should pin these cases:
- An empty or whitespace `userId` with type 1 reaches neither profile call but is tracked.
- An empty `userId` with type 0 does not call `openPost`.
- An empty `userId` with an empty session id does not open the own profile.
- Matching non-blank ids still open the own profile, and differing ones still open the other user's profile.

@@ -2,8 +2,9 @@
  * Clickable text span on a comment screen that navigates when tapped and draws its text in a fixed
  * color with no underline. linkType 0 opens a post through SignInNavigator using the stored
  * string. Other types open a profile: the user's own when the string equals the session's user id,
- * and another user's otherwise. Each click is reported to the analytics auto-tracker after the
- * navigation call.
+ * and another user's otherwise. A blank stored string opens nothing, and an empty session user id
+ * never counts as a match. Each click, including one that opens nothing, is reported to the
+ * analytics auto-tracker after any navigation call.
  */
 package app.post;
 
@@ -45,12 +46,18 @@
         int i = this.linkType;
         String userId = this.userId;
         CommentActivity commentActivity = this.activity;
+        // A blank target has nowhere to go: no post or profile is opened, but the click is still
+        // reported.
+        if (isBlank(userId)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            return;
+        }
         // For type 0, the userId field is passed as openPost's post argument, with false as its
         // flag.
         if (i == 0) {
             int TYPE_IMAGE = PostActivity.DEFAULT_POSITION;
             SignInNavigator.openPost(commentActivity, userId, false);
-        } else if (Intrinsics.areEqual(userId, UserSession.getUserId())) {
+        } else if (isOwnUser(userId)) {
             int INITIAL_STATE = MyProfileActivity.INITIAL_STATE;
             AppUtils.openProfile(commentActivity);
         } else {
@@ -58,6 +65,16 @@
             AnalyticsLogger.openUserProfile(commentActivity, userId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    // Only a non-empty session user id can identify the viewer's own profile.
+    private static boolean isOwnUser(String userId) {
+        String sessionUserId = UserSession.getUserId();
+        return !isBlank(sessionUserId) && Intrinsics.areEqual(userId, sessionUserId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
